A wave recording has no length limit today. Once started, the recorder keeps writing every collected sample block until somebody stops it, so a forgotten recording fills the temp directory and then produces an equally large wave file.

I want to set a maximum recording length in whole seconds, and read it back. It should apply from the next recording started. When the limit is reached, the recorder should stop by itself and save the file as a normal stop does, with no audio beyond the limit. Zero or a negative value means unlimited, which must stay the default.

Right now nothing between the queue and the temporary file asks how much has been recorded. writeNextBuffer pops a block and hands it to writeIfOpen, which writes data.length bytes whenever the stream is open. The size of a recording therefore depends only on when somebody ends it. For a recorder fed with live audio that is an awkward gap, because a forgotten recording simply keeps growing on disk.

The natural unit for the caller is seconds, while the recorder handles bytes, so I need a conversion. The format chunk declares the bits per sample and the block alignment, and the samples are stored as 8-bit, so one sample of one channel is one byte. The byte limit is then seconds times sample rate times channel count. I truncate the sample rate to an int and multiply in long arithmetic, so a large number of seconds cannot wrap around.

The place to enforce the limit is writeNextBuffer. Every block that reaches the temporary file passes through it, both while recording runs and while the remaining queue is drained after a stop request. Counting there gives one exact total on one thread. Counting in collectSample instead would put the check on the thread that delivers audio, and it would count blocks that may yet be refused by a full queue, so the file could end up shorter than the limit.

A timer is the other obvious idea, but I don't like it. Wall clock time is not the same as the amount of audio: if blocks arrive late or with pauses, a timer would cut a file that is still shorter than the requested length. Counting the bytes written ties the limit to the playing time that the saved file really has.

Take 8000 Hz mono with a limit of 10 seconds, which gives 80000 bytes, and blocks of 1500 bytes. After 53 blocks the file holds 79500 bytes, and the 54th contributes only 500. If 60 blocks arrive today, all 90000 bytes are written, which is 11.25 seconds. With the limit in place the data stops at 80000 bytes, exactly 10 seconds, and the recorder asks itself to stop.

A stereo case checks the alignment. At 11025 Hz with two channels and a limit of 2 seconds, the allowance is 44100 bytes. Ten blocks of 4096 bytes make 40960, so the eleventh is cut to 3140 bytes. The limit is always a multiple of the channel count, so the cut falls between complete sample frames and never leaves a left sample without its right one. Today the eleventh block would be written in full, giving 45056 bytes.

Cutting a block means writing only part of an array. I prefer to give writeIfOpen a length argument over copying the block into a smaller array, since the underlying write call already takes an offset and a length. Without a limit the length handed over is data.length, so the bytes written are the same as they are now.

When the total reaches the limit, writeNextBuffer calls stop(), the same request a user makes, so the file should be finished and saved along the usual path. Blocks may still be waiting in the queue at that moment, and the drain loop in run pops them all. Their remaining allowance is zero, so they are discarded instead of being appended. The comment there promises that all collected buffers are written, which no longer holds with a limit, so it needs a small correction. A second stop() during draining is probably ignored because recording is no longer active, though that is worth confirming.

The setting belongs to the next recording, just as the file name and format are copied when record() starts. I compute the byte limit right after recordFormat is assigned and reset the counter at the same point, before the thread starts. Changing the setting in the middle of a recording therefore cannot shorten or extend the running one, and a second recording does not inherit the first one's total. The new thread sees both values because they are set before it is started.

Zero stays the default and means no limit; negative input is stored as zero, so reading the value back is unambiguous. In the unlimited case the conversion returns early without touching the format, so record() behaves as before when no format has been set. If a limit is set but no format is, record() fails with a null pointer before the state changes, which I accept as misuse. A format with an unspecified sample rate of -1 and a normal channel count yields a negative limit, which is treated as unlimited rather than as an instant stop.

The crew code creates its recorder with the plain constructor, feeds it through collectSample, registers a listener and calls flush(). None of those signatures change, and since it sets no limit it keeps unlimited recordings. For code that does set one, the difference is that the stop request now comes from the recording thread, so a listener would probably be told about it there. That should hold no surprise for a listener that already copes with state changes it did not cause.

A test should feed blocks that do not divide the limit evenly and check that the data length in the saved file is exactly the limit, with the recorder stopping on its own. It should also queue several blocks past the limit to prove the drain adds nothing. Further cases are a stereo format, a recording stopped by hand below the limit, two recordings in a row, and the default setting keeping every byte. Changing the limit while recording should only show in the following file.

@@ -41,6 +41,12 @@
     private String recordFileName = null;
     /** The audio data format of the active recording */
     private AudioFormat recordFormat;
+    /** The maximum length of a recording in seconds, 0 for no limit */
+    private int maxDuration = 0;
+    /** The data size limit of the active recording in bytes, 0 or less for no limit */
+    private long recordLimit = 0;
+    /** The count of sample bytes written by the active recording */
+    private long recordedBytes = 0;
     /** define names of RIFF file chunks */
     private byte[] riffTag = {'R', 'I', 'F', 'F'};
     /** define names of RIFF file chunks */
@@ -175,15 +181,41 @@
     }
 
     /**
+     * Converts the maximum recording length to a data size for the active audio format.
+     * @return the data size limit in bytes; 0 or less if the recording is not limited
+     */
+    private long calculateRecordLimit()
+    {
+        if(maxDuration <= 0)
+            return 0;
+        // samples are always written as 8-bit, so each channel takes one byte
+        int samplesPerSecond = new Float(recordFormat.getSampleRate()).intValue();
+        return (long)maxDuration * samplesPerSecond * recordFormat.getChannels();
+    }
+
+    /**
+     * Cuts the length of a data block to the size still allowed by the recording limit.
+     * @param length the length of the data block
+     * @return the count of bytes that may be written
+     */
+    private int limitLength(int length)
+    {
+        if(recordLimit <= 0)
+            return length;
+        return (int)Math.min(length, recordLimit - recordedBytes);
+    }
+
+    /**
      * Writes the data block to the temporary file.
      * @param outStream an open output stream
      * @param data the data needed to write to output stream
+     * @param length the count of bytes to write from the start of data
      * @throws IOException if an error occurs during writing;
      */
-    private void writeIfOpen(DataOutputStream outStream, byte[] data) throws IOException
+    private void writeIfOpen(DataOutputStream outStream, byte[] data, int length) throws IOException
     {
         if(outStream != null)
-            outStream.write(data, 0, data.length);
+            outStream.write(data, 0, length);
     }
 
     /**
@@ -231,13 +263,19 @@
     }
 
     /**
-     * Writes a next queue block to stream.
+     * Writes a next queue block to stream. Data beyond the recording limit is discarded
+     * and the recorder is stopped when the limit is reached.
      */
     private void writeNextBuffer()
     {
         try
         {
-            writeIfOpen(tempStream, (byte[])sampleQueue.pop());
+            byte[] data = (byte[])sampleQueue.pop();
+            int length = limitLength(data.length);
+            writeIfOpen(tempStream, data, length);
+            recordedBytes += length;
+            if((recordLimit > 0) && (recordedBytes >= recordLimit))
+                stop(); // limit reached, save the collected data
         }
         catch(IOException e)
         {   // on error, flush the record queue and finish file.
@@ -264,7 +302,7 @@
         if(state == STATE_FLUSHING) // If recording was flushed, do not write any data
             finishFile(false);
         else
-        {   // If stop request appeared, write all collected buffers
+        {   // If stop request appeared, write all collected buffers up to the recording limit
             while(!sampleQueue.isEmpty())
                 writeNextBuffer();
             finishFile(true);   // and write the wave file then.
@@ -356,7 +394,26 @@
     }
 
     /**
-     * Start output recording.
+     * Sets the maximum length of a recording. A recording reaching this length is stopped
+     * and saved automatically. The value is used from the next recording on.
+     * @param seconds the maximum length in seconds; 0 or a negative value for no limit
+     */
+    synchronized public void setMaxDuration(int seconds)
+    {
+        maxDuration = Math.max(0, seconds);
+    }
+
+    /**
+     * Get the maximum length of a recording.
+     * @return the maximum length in seconds; 0 if there is no limit
+     */
+    synchronized public int getMaxDuration()
+    {
+        return maxDuration;
+    }
+
+    /**
+     * Start output recording. It lasts until stopped, flushed or until the maximum length is reached.
      */
     synchronized public void record()
     {
@@ -366,6 +423,8 @@
         recordThread.setName("WaveFileRecorder");
         recordFileName = outputFileName;
         recordFormat = format;
+        recordLimit = calculateRecordLimit();
+        recordedBytes = 0;
         setState(STATE_RECORDING);
         recordThread.start();
     }
